On the team follow-up screen, the symptom filter does not survive leaving and returning. Each resume throws away the filter overlay, builds a new one and fetches the tags again, so the list can stay filtered by a symptom while no tag is marked as chosen. If the system recreates the activity, the chosen symptom is lost altogether. The chosen symptom, its mark in the tag list, the current tab's tag type and an open overlay should all survive both cases, and the mark should also survive switching tabs. Tags should still be refreshed on every resume.

The filter on this screen lives in two places. The symptom id is a field of the activity, and the mark that tells the user which tag is chosen sits on the tag objects in the current list. The two are only useful when they agree, and the present lifecycle code lets them drift apart.

On every resume, bindHeader creates a new TagAdapter, sets type, value, savedType, savedValue and filterIndex back to their initial values, and calls initFilter. That method removes the previous overlay from the root view, inflates another, adds it hidden and requests the tags again. None of this touches symptomId. So after a trip to another screen the id is still set, while everything the user can see about the filter has been rebuilt from nothing.

The mark disappears in setTags. When a reply differs from the current list, the new list simply replaces the old one. The choice is probably written onto the old tag objects by the item click listener, and the server probably does not know about it, so the new objects arrive unmarked. I treat that as the cause to fix, and rebuilding the overlay as the thing that makes it worse.

A concrete case helps. Say symptomId is "12" and the list holds A with count "3", chosen as "1", and B with count "2". The user opens a patient, comes back, and the reply holds A with count "4" and B with count "2", neither marked. Under the present lines the lists differ, the new one is taken as it is, and the overlay shows no chosen row although the id is still "12". Under the new lines A is remembered before the swap and set to "1" on the new list, and B is set to "0".

Recreation is a separate loss. onCreate only forwards the bundle to the superclass, and nothing in this class writes its own fields into it, so a rotation or a process restart brings symptomId back as its initial empty string. I therefore save the id, the tag type, the chosen names and whether the overlay is open. The values have to be read back before super.onCreate, because the base class probably runs initParam and initView from there, and the pager built in that phase should already see the restored id.

To carry the mark over I match tags by name. The name is what the user recognises in the row, and getName is already used for it. The entity probably has an id of its own as well, but matching on it would rest on an accessor I would first have to check. The cost is that two tags with the same name would both be marked, which seems acceptable for a list of symptom names. I keep a list of names instead of a single one, so the code does not assume how many tags one filter covers.

Tab switching needs more care than resuming. The tab listener calls loadTags with currentType, so the same setTags path serves both lists. If the remembered names were read again from whatever list is current, a symptom missing from the second tab would be forgotten on the way through. So the names are collected only when symptomId has changed since the last collection, and are otherwise kept even if the current list does not contain them.

That rule also covers the opposite mistake. Suppose A is chosen on the first tab, the second tab's list does not contain A, and the user then chooses B there. The id changes, so at the next reply the remembered names are cleared and collected afresh from the list where B is marked. Returning to the first tab marks B if it is present and leaves A unmarked. If names were only ever added, both would light up. An empty symptomId clears the names and collects nothing, so clearing the search also clears the mark.

A tag with an empty count is a small trap. I do not mark such a tag even when its name matches, since a symptom without a count is not something the list should present as chosen. Its name stays remembered, though, because the id has not changed, and the mark comes back as soon as a reply gives that tag a count again.

I considered hiding the problem by clearing symptomId on resume, which would make the id and the marks agree with little code. It would also throw away the user's filter every time they look at a patient and come back, which is exactly the moment the filter is worth having. Another option was to skip the tag request on resume and keep the old list. The counts may well change while the user is away, so the request stays on every resume, and only its place moves from initFilter to onResume.

The overlay itself is now built once, on the first resume, when filterLayout is still null. I keep it in onResume and not in initView because that is the phase where getMyRootView is already used today. bindHeader continues to run on each resume for the title and buttons. A consequence the user will notice is that an overlay left open is still open on return, where today it comes back hidden. That is part of the wish, and it also keeps the scroll position of the list.

For the open state I use a flag set in showFilter and cleared in hideFilter instead of reading the visibility of the view. Visibility probably changes at one end of an animation, inside the listeners, so a save in the middle of a slide-out could record an overlay that is already on its way out. The flag records what was asked for. The click listeners I know of close the overlay through hideFilter(false) and the search button opens it through showFilter(), so both signatures stay as they are and the flag follows them.

The old pairs type and value, savedType and savedValue, together with filterIndex, describe a filter choice that is reset on every resume and only copied about in resetFilter. Keeping them beside the remembered names would leave two competing ideas of the current filter in one class. They are private, so no other class can depend on them, and they go together with resetFilter. The canceled parameter of hideFilter stays, since other classes pass it and the animation listener receives it.

A test should pin down the swap in setTags first: a chosen tag stays chosen when counts change, survives a list that does not contain it, gives way when symptomId changes, and is not marked when its count is empty. A second should recreate the activity with symptomId "12" and currentType "2", and expect the first tag request to use "2" and the matching row to be marked once the reply arrives. A third should resume twice and check that the root view holds one overlay, still open if it was open, and that each resume sends a tag request.

@@ -2,10 +2,13 @@
  * Hosts the team follow-up screen: two pager tabs, 进行中 and 已完成, each a TeamFollowupFragment given
  * the team id, a type of "1" or "2" and the current symptom id, plus a symptom filter overlay that
  * slides in over the root view. initParam takes the team id from the intent, and initView builds
- * the pager and tabs. Each onResume calls bindHeader, which wires the title bar buttons, resets
- * the filter state, replaces the overlay with a fresh one and requests the symptom tags with
- * method dteamsymptomusage. TagAdapter reads the tag list through getTags. The back key closes an
- * open overlay first, and activity results are passed on to every attached fragment.
+ * the pager and tabs. Each onResume calls bindHeader, which wires the title bar buttons, and
+ * requests the symptom tags with method dteamsymptomusage; the overlay is built on the first resume
+ * and kept after that. The chosen symptom, its marks in the tag list, the tag type and the open
+ * state of the overlay survive later resumes and are saved for a recreated activity. setTags
+ * carries the marks over to each new tag list. TagAdapter reads the tag list through getTags. The
+ * back key closes an open overlay first, and activity results are passed on to every attached
+ * fragment.
  */
 package com.peldenia.chcmu.pages.visit;
 
@@ -44,6 +47,13 @@
 	public static final String	TEAM_ID		= "team_id";
 	public static final String	SYMPTOM_ID	= "symptomid";
 	/**
+	 * Keys under which onSaveInstanceState keeps the filter for a recreated activity.
+	 */
+	private static final String	STATE_SYMPTOM_ID	= "state_symptom_id";
+	private static final String	STATE_CURRENT_TYPE	= "state_current_type";
+	private static final String	STATE_CHOSEN_TAGS	= "state_chosen_tags";
+	private static final String	STATE_FILTER_OPEN	= "state_filter_open";
+	/**
 	 * Symptom tags shown in the filter list; replaced by setTags and read by TagAdapter through
 	 * getTags.
 	 */
@@ -56,7 +66,7 @@
 	String						teamId;
 	String						symptomId	= "";
 	/**
-	 * Passed to loadTags each time the overlay is rebuilt.
+	 * Passed to loadTags on every resume; saved with the filter for a recreated activity.
 	 */
 	String						currentType	= "1";
 
@@ -66,21 +76,59 @@
 	private TextView			clearSearchView;
 
 	/**
-	 * type and value hold the current filter choice; savedType and savedValue hold the copy that
-	 * resetFilter restores.
-	 */
-	private String				type;
-	private String				value;
-	private String				savedType;
-	private String				savedValue;
-	/**
-	 * -1 means no tag row is chosen; bindHeader resets it on every resume.
-	 */
-	private int					filterIndex;
+	 * Names of the tags chosen for the current filter. A name stays here while the filter is
+	 * unchanged, even when the current tag list does not contain it, so that the mark returns with
+	 * the next list that does.
+	 */
+	private final ArrayList<String>	chosenTagNames	= new ArrayList<>();
+	/**
+	 * The symptomId that chosenTagNames was collected for. Once symptomId differs from it, the names
+	 * are out of date and are collected again.
+	 */
+	private String				chosenSymptomId	= "";
+	/**
+	 * Whether the overlay was last asked to show or to hide; unlike its visibility, this does not
+	 * depend on how far an animation has run.
+	 */
+	private boolean				filterOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first, so that the pager and its fragments are set up with the saved symptom.
+		restoreFilterState(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may have chosen another tag since the last tag reply.
+		rememberChosenTags();
+		outState.putString(STATE_SYMPTOM_ID, symptomId);
+		outState.putString(STATE_CURRENT_TYPE, currentType);
+		// A copy, because this activity may go on changing its own list after the save.
+		outState.putStringArrayList(STATE_CHOSEN_TAGS, new ArrayList<String>(chosenTagNames));
+		outState.putBoolean(STATE_FILTER_OPEN, filterOpen);
+	}
+
+	/**
+	 * Takes over the filter saved by onSaveInstanceState. The tags themselves are not saved; the
+	 * first reply after the restart gets its marks from chosenTagNames.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		symptomId = savedInstanceState.getString(STATE_SYMPTOM_ID, "");
+		currentType = savedInstanceState.getString(STATE_CURRENT_TYPE, currentType);
+		filterOpen = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+		final ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHOSEN_TAGS);
+		chosenTagNames.clear();
+		if (names != null) {
+			chosenTagNames.addAll(names);
+		}
+		// The names belong to the restored symptom, so they must not count as out of date.
+		chosenSymptomId = symptomId;
 	}
 
 	@Override
@@ -95,10 +143,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not only the first, so the header and filter state are reset each
-		// time the screen returns.
 		bindHeader();
-
+		// The overlay is built once and then kept, so its open state and scroll position are still
+		// there when the screen returns.
+		if (filterLayout == null) {
+			initFilter();
+		}
+		// The counts may have changed while the screen was away, so the tags are fetched on every
+		// resume; setTags keeps the chosen marks.
+		loadTags(currentType);
 	}
 
 	@Override
@@ -124,17 +177,6 @@
 		addPatientImage.setVisibility(View.VISIBLE);
 		addPatientImage.setOnClickListener(new OpenTeamPatientClickListener(this));
 		searchImage.setOnClickListener(new ActionClickListener(this));
-
-		// Resets both current and saved filter values to type "0" with an empty value before the
-		// overlay is rebuilt.
-		filterIndex = -1;
-		type = "0";
-		value = "";
-		savedType = "0";
-		savedValue = "";
-		// A new adapter per resume; initFilter attaches it to the new overlay's list.
-		tagAdapter = new TagAdapter();
-		initFilter();
 	}
 
 	@Override
@@ -154,6 +196,10 @@
 		if (tags == null) {
 			return;
 		}
+		// The marks live on the tag objects, so they are read from the old list and put on the new
+		// one before it takes over.
+		rememberChosenTags();
+		markChosenTags(tags);
 		// A null list or one equal to the current list is ignored, so the adapter is notified only
 		// on a real change.
 		if (getTags().equals(tags)) {
@@ -161,6 +207,44 @@
 		}
 		this.tags = tags;
 		tagAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings chosenTagNames up to date with symptomId. While symptomId is unchanged the names are
+	 * kept as they are, because the current list may be the one of a tab that lacks the chosen tag.
+	 */
+	private void rememberChosenTags() {
+		if (TextUtils.equals(symptomId, chosenSymptomId)) {
+			return;
+		}
+		chosenSymptomId = symptomId;
+		chosenTagNames.clear();
+		// Without a symptom there is no filter, and so nothing to mark.
+		if (TextUtils.isEmpty(symptomId)) {
+			return;
+		}
+		for (TeamSymptomusage tag : getTags()) {
+			if ("1".equals(tag.getIsChoose())) {
+				chosenTagNames.add(tag.getName());
+			}
+		}
+	}
+
+	/**
+	 * Marks the remembered tags in a list that has just arrived and unmarks all others. Without
+	 * remembered names the list is left as it came.
+	 */
+	private void markChosenTags(ArrayList<TeamSymptomusage> newTags) {
+		if (chosenTagNames.isEmpty()) {
+			return;
+		}
+		for (TeamSymptomusage tag : newTags) {
+			// A tag with an empty count is never shown as chosen; its name stays remembered for a
+			// later list in which it has a count.
+			final boolean chosen = !TextUtils.isEmpty(tag.getCount())
+					&& chosenTagNames.contains(tag.getName());
+			tag.setIsChoose(chosen ? "1" : "0");
+		}
 	}
 
 	@Override
@@ -178,11 +262,9 @@
 	}
 
 	private void initFilter() {
-		// Removes the overlay added on an earlier resume, so repeated resumes keep only one
-		// overlay in the root view.
-		if (filterLayout != null) {
-			this.getMyRootView().removeView(filterLayout);
-		}
+		// Runs once per activity instance, so the root view holds one overlay and the list keeps
+		// one adapter.
+		tagAdapter = new TagAdapter();
 		filterLayout = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.team_followup_filter, null);
 		confirmView = (TextView) filterLayout.findViewById(R.id.textView_confirm);
 		filterList = (ListView) filterLayout.findViewById(R.id.listView);
@@ -190,20 +272,19 @@
 		LinearLayout linearLayoutFilterCancel = (LinearLayout) filterLayout.findViewById(R.id.ll_filter_cancel);
 		filterList.setAdapter(tagAdapter);
 
-		// Added hidden; it only appears once showFilter starts its slide-in animation.
-		filterLayout.setVisibility(View.GONE);
+		// Normally added hidden, to appear once showFilter starts its slide-in animation. It is
+		// added visible only when it was open before the activity was recreated.
+		filterLayout.setVisibility(filterOpen ? View.VISIBLE : View.GONE);
 		this.getMyRootView().addView(filterLayout);
 
 		clearSearchView.setOnClickListener(new ClearSelectionClickListener(this));
 		linearLayoutFilterCancel.setOnClickListener(new CloseListClickListener(this));
 		filterLayout.setOnTouchListener(new ConsumeTouchListener(this));
 		filterList.setOnItemClickListener(new SymptomItemClickListener(this));
-
-		// Each rebuild of the overlay fetches the tags again for currentType.
-		loadTags(currentType);
 	}
 
 	final void showFilter() {
+		filterOpen = true;
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.filter_right_in);
 		animation.setAnimationListener(new ShowTeamOverlayAnimationListener(this));
 		filterLayout.startAnimation(animation);
@@ -224,19 +305,13 @@
 	}
 
 	final void hideFilter(final boolean canceled) {
+		// Cleared at once, so a save during the slide-out does not bring the overlay back.
+		filterOpen = false;
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.filter_right_out);
 		// The canceled flag goes to the animation listener, which handles the end of the
 		// slide-out.
 		animation.setAnimationListener(new HideTeamOverlayAnimationListener(this, canceled));
 		filterLayout.startAnimation(animation);
-	}
-
-	private void resetFilter() {
-		// Drops the unsaved choice by restoring the saved type and value, then hides the overlay
-		// as canceled.
-		type = savedType;
-		value = savedValue;
-		hideFilter(true);
 	}
 
 	@Override
